The likes screen adapter spreads the description of its three pages across separate places: a title table, a position switch that builds the fragments, and a hard-coded extra points position. Nothing ties them together except comments, so reordering or adding a page means editing all three in step. A title without a matching case makes the adapter throw for the new tab, and a reorder silently breaks the extra points position. Each page's title, fragment and position should be declared once, in one place, while page order, titles and the out-of-range error stay as they are.

Today the adapter keeps a private static array titleResIds holding three string resource ids. getCount returns that array's length, getPageTitle indexes into it, and createPage switches on the position with cases 0, 1 and 2 that construct QuestionsFragment, EarningPointsFragment and ExtraPointsFragment. getExtraPointsPosition simply returns the literal 2. The file's own comments describe the hazard: the order of titleResIds "must match the cases in createPage", and getExtraPointsPosition "must equal the createPage case that builds ExtraPointsFragment". These are three pieces of information about each page, kept consistent only by discipline.

The cause is that a page is not modelled as a thing at all. Its title lives in one structure, its fragment in another, and its position is implied by array index in one and case label in the other. If someone appends a fourth title, getCount becomes 4, the tab strip asks for item 3, and createPage falls into the default branch and throws. If someone swaps the first and third titles, tabs get the wrong labels while the fragments stay where they were. If ExtraPointsFragment moves, getExtraPointsPosition keeps answering 2 and LikesFragment, which casts its adapter and asks for that position, jumps to the wrong tab.

I want each page declared once with everything about it together. A private enum Page with one constant per page fits well: the constant carries its title resource id as a field, builds its fragment through a constant-specific override of an abstract createFragment method, and its ordinal is its position. Declaration order then becomes the single source of truth for tab order, and the count, the titles, the fragments and the extra points position all derive from it.

The code suggests a lighter alternative: keep the array and add a parallel array of fragment classes, instantiating them by reflection. I prefer the enum. Reflection needs a public no-argument constructor on each fragment, turns mistakes into runtime exceptions instead of compile errors, and still leaves two parallel arrays that can drift. Another option is keeping the switch but switching on enum constants; that still needs a case per page and would still throw for a forgotten one. With an abstract method on the enum, forgetting the fragment for a new constant does not compile.

I avoid lambdas or functional interfaces because this code uses the old support library and may well target a language level without them; constant-specific class bodies work on any Java version the file already compiles with. The enum stays private because nothing outside the adapter needs it; LikesFragment only constructs the adapter and calls getExtraPointsPosition, and both keep their signatures.

Page.values() allocates a fresh array on every call, and getCount and getPageTitle are called often by the pager and tab strip, so I cache it once in a private static final array named pages. getCount returns pages.length, which is 3, the same as titleResIds.length today. getPageTitle reads pages[position].titleResId inside the same context-null ternary, so a collected context still yields "Error", and an out-of-range position still fails with ArrayIndexOutOfBoundsException exactly as indexing titleResIds does now.

createPage keeps its public signature and return type LazyInitFragment. Instead of a switch with a default, it checks the position against 0 and getCount and throws the same IllegalArgumentException with the same message text, computing the maximum from getCount() - 1 as before; in range it returns pages[position].createFragment(). Each call still builds a new fragment, which matches how FragmentPagerAdapter expects getItem to behave. The comment on the default branch moves with the throw and describes the range check instead of the switch.

Two examples. Position 2 today hits case 2 and returns a new ExtraPointsFragment; under the enum, pages[2] is EXTRA_POINTS, whose createFragment returns a new ExtraPointsFragment, the same outcome. Position 3 today falls to default and throws with "Максимум = 2" in the message because getCount() is 3; with the new code 3 is not below getCount(), so the same exception with the same message is thrown. A negative position such as -1 also throws identically in both versions.

getExtraPointsPosition becomes Page.EXTRA_POINTS.ordinal(), which is 2 for the current declaration order, so LikesFragment receives the same value it does now, but the answer now follows the constant wherever it sits. Its doc comment, which today warns that it must equal a case label, gets rewritten to say the value follows the enum's declaration order. The class header comment, which talks about a title table and a switch, also needs updating so it describes positions as indexes into the page table.

The indicator and divider colour methods do not depend on position and stay untouched. The imports already cover everything the enum needs: R, the three fragment classes and LazyInitFragment are imported, and no new library is involved.

A test should pin down that getCount is 3, that createPage returns instances of QuestionsFragment, EarningPointsFragment and ExtraPointsFragment for positions 0, 1 and 2, that getExtraPointsPosition returns 2 and that createPage at that position yields an ExtraPointsFragment, that getPageTitle uses questionsItem, earningPointsItem and getExtraPointsTxt in that order, and that createPage with -1 and with 3 throws IllegalArgumentException whose message reports a maximum of 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of the likes screen, with their tab titles and tab colours. A page
- * position indexes both the title table and the switch in createPage: 0 is questions, 1 is earning
- * points and 2 is extra points. getCount follows the title table's length. Each getItem call
- * builds a new fragment for the position.
+ * position indexes the page table, where each page declares its title and its fragment together:
+ * 0 is questions, 1 is earning points and 2 is extra points. getCount follows the page table's
+ * length. Each getItem call builds a new fragment for the position.
  */
 package com.norveza.asklikeplus.activities.main.fragments.likes;
 
@@ -26,10 +26,47 @@
 public class LikesPagerAdapter extends FragmentPagerAdapter implements TabColorizer {
 
     /**
-     * Order must match the cases in createPage, and its length is the page count, so adding a
-     * title without a case makes createPage throw for the new position.
+     * Every page of the likes screen, in tab order. The ordinal of a constant is its page
+     * position, so a page's title, fragment and position are declared in one place and a new
+     * page cannot be added without saying how its fragment is built.
      */
-    private static final int[] titleResIds = {R.string.questionsItem, R.string.earningPointsItem, R.string.getExtraPointsTxt};
+    private enum Page {
+        QUESTIONS(R.string.questionsItem) {
+            @Override
+            LazyInitFragment createFragment() {
+                return new QuestionsFragment();
+            }
+        },
+        EARNING_POINTS(R.string.earningPointsItem) {
+            @Override
+            LazyInitFragment createFragment() {
+                return new EarningPointsFragment();
+            }
+        },
+        EXTRA_POINTS(R.string.getExtraPointsTxt) {
+            @Override
+            LazyInitFragment createFragment() {
+                return new ExtraPointsFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract LazyInitFragment createFragment();
+    }
+
+    /**
+     * Cached copy of Page.values(), since every call to values() allocates a new array.
+     * Its length is the page count.
+     */
+    private static final Page[] pages = Page.values();
 
     /**
      * Held weakly so the adapter does not keep the context alive; once it is collected,
@@ -48,42 +85,31 @@
     }
 
     public LazyInitFragment createPage(int position) {
-        LazyInitFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new QuestionsFragment();
-                break;
-            case 1:
-                fragment = new EarningPointsFragment();
-                break;
-            case 2:
-                fragment = new ExtraPointsFragment();
-                break;
-            default:
-                // Any position outside 0 to 2 throws IllegalArgumentException, and the message
-                // includes the maximum computed from getCount; for example, position 3 reports a
-                // maximum of 3 - 1 = 2.
-                throw new IllegalArgumentException("Такого значения 'position = " + position + "' быть не может! Минимум = 0, Максимум = " + (getCount() - 1) + ".");
+        if (position < 0 || position >= getCount()) {
+            // Any position outside the page table throws IllegalArgumentException, and the message
+            // includes the maximum computed from getCount; for example, position 3 reports a
+            // maximum of 3 - 1 = 2.
+            throw new IllegalArgumentException("Такого значения 'position = " + position + "' быть не может! Минимум = 0, Максимум = " + (getCount() - 1) + ".");
         }
-        return fragment;
+        return pages[position].createFragment();
     }
 
     /**
-     * Must equal the createPage case that builds ExtraPointsFragment.
+     * Position of the page that builds ExtraPointsFragment; follows the declaration order of Page.
      */
     public int getExtraPointsPosition() {
-        return 2;
+        return Page.EXTRA_POINTS.ordinal();
     }
 
     @Override
     public int getCount() {
-        return titleResIds.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Context context = contextRef.get();
-        return context != null ? context.getString(titleResIds[position]) : "Error";
+        return context != null ? context.getString(pages[position].titleResId) : "Error";
     }
 
     @Override
